Tapping submit on the album upload screen always sends an upload request, even when the user hasn't removed or added any photo. This wastes a round trip, shows a loading view for nothing, and makes the caller think the album changed. Unchanged albums should just close the screen.

Today `submitUpload` checks only that `selectedMedia` is not empty. It then shows the loading view, splits the media into checked items (the ones loaded from the server in `setupPhotoGrid`) and unchecked items (the ones picked in the gallery), and posts the multipart request. It does this whether or not anything differs from what the server returned in `albums`. On success the activity calls `setResult(104, ...)`. The editing screen that opens this activity probably treats that result as "album updated" and refreshes. So opening the screen and pressing submit without touching anything costs a full upload and a refresh.

The file already has everything needed to tell whether the album changed. Server photos are marked with `setChecked(true)`, and newly picked ones are not. Deleting an item removes it from `selectedMedia`. The album therefore changed exactly when some item in `selectedMedia` is unchecked, or when the number of items differs from `albums.size()`. I want this as a small private predicate next to the upload helpers, rather than folding the count into the existing split loop. The decision has to happen before `showLoadingView`, and the split loop runs after it. The predicate uses the same `isChecked` convention the split loop already relies on, so the two cannot disagree.

When nothing changed, the activity just calls `finish()` without setting a result, so the caller gets the default canceled result instead of 104. The empty-album check stays first and keeps its toast and button re-enabling. An empty album that was already empty on the server still gets that toast. No request parameters or response handling change.

Example with three server photos: the user opens the screen and presses submit. `selectedMedia` holds three checked items and `albums.size()` is 3. Today that sends delKeys and imgUrls for all three plus no files. With the change, the screen just closes. If the user deletes one, the count becomes 2 against 3 and the upload proceeds as before. If they pick one new image instead, that unchecked item also triggers the upload. A test should cover all three of these cases.

@@ -195,6 +195,12 @@
             submitButton.setEnabled(true);
             return;
         }
+
+        if (!hasAlbumChanged()) {
+            // 相册无改动，无需上传
+            finish();
+            return;
+        }
         showLoadingView(ConfigStrings.decode(""));
 
         List<LocalMedia> tempDelList = new ArrayList<>();
@@ -284,6 +290,18 @@
         });
     }
 
+    /**
+     * 功能描述: 判断相册相对于服务端数据是否有改动（新增或删除）
+     */
+    private boolean hasAlbumChanged() {
+        for (LocalMedia l : selectedMedia) {
+            if (!l.isChecked()) {
+                return true;
+            }
+        }
+        return selectedMedia.size() != albums.size();
+    }
+
     private MultipartBody.Part createFilePart(final String key, File file, String fileName) {
         RequestBody fileBody = RequestBody.create(MediaType.parse(ConfigStrings.decode("")), file);
         return MultipartBody.Part.createFormData(key, fileName, fileBody);
